A rewarded ad can only be confirmed on the device today. Unity Ads can also call a publisher's own server when a rewarded ad is finished, but our rewarded adapter never tells the SDK which player is watching, so such a server callback cannot be matched to an account.

Let whoever creates the adapter optionally supply the current player's id, and make it available to the SDK for each show. The id can change during a session, and one player's id must not carry over to the next. Adapters created without one must behave as they do now.

The show method of this adapter does two things: it calls onClicked on the stored callback, and then it calls UnityAds.show with the activity, the placement and showListener. Nothing in that sequence says who is watching. The constructor takes only the placements map, so whoever builds the adapter has no way to pass a player id in either. The only reward signal is the local one in the completion handler, which is given when state equals UnityAdsShowCompletionState.COMPLETED.

That is enough for an app that trusts the device to grant the reward. A publisher who grants rewards on a server needs the id inside the server callback, and the SDK already has a place for it. PlayerMetaData in com.unity3d.ads.metadata takes a context, accepts an id through setServerId and stores it with commit. It has to be committed before the show it belongs to, so show is the right moment, and the adapter is the right owner because it makes the UnityAds.show call.

The first decision is the form of the input. A plain String in the constructor would be the smallest change, but it freezes the id when the adapter is built. A player can sign in or switch accounts between that moment and the show, and the reward would then go to the wrong account. I therefore take a function that returns the id and call it on each show. Reading it during load would have a milder form of the same problem, because an ad can wait for some time after it is loaded.

The second decision is how to turn the feature off. I make the function itself nullable with a default of null, instead of defaulting to a function that returns null. This keeps two situations apart: nobody asked for server callbacks, and somebody did but no player is signed in. In the first case commitServerId returns at once and the SDK's metadata is left alone. AdProviderBase constructs this class from Kotlin, probably with just the map, and a trailing parameter with a default lets such a call compile and behave as it does today.

The second situation needs more care. The SDK probably keeps committed metadata until something overwrites it, so simply skipping the commit when there is no id could leave the previous player's id in place. When a function is supplied, I therefore always commit, and I turn null or a blank string into an empty string. I choose the empty string over passing null to setServerId because the SDK may well ignore a null value, which would leave the old id where it was. How the SDK and the publisher's server treat an empty id still has to be checked against the SDK version in use.

Two examples show the difference. Suppose the signed-in player has the id "player-42". Under the present lines, show calls onClicked and then UnityAds.show, and "player-42" reaches nobody. Under the new lines, show first commits "player-42", and the same two calls follow in the same order. If that player signs out and the function returns null or "   " on the next show, the committed value is "", so "player-42" is replaced before the ad starts. A non-blank id is passed on exactly as supplied, without trimming, because the server has to compare it with its own record.

I put the commit before onClicked rather than between the two existing calls. The supplied function is foreign code and may throw. If it does, the exception leaves show before the callback has received any event for an ad that never started. I do not catch it, because showing the ad without the id would silently lose the server reward. The function also runs on the thread that calls show, so its documentation should ask for a quick answer.

The completion handler keeps its behaviour. I considered holding back onResume when a server id is in use, since an app could otherwise grant the same reward twice. That would change what the callback means depending on a constructor argument, and many apps still want the local signal to update their screen. The signal stays, and a comment beside the COMPLETED check says that an app which rewards from its server must not also grant on this event.

The header comment has to change as well. It says the adapter follows the same path as the interstitial adapter except in the completion handler, and that stops being true once show can also commit an id.

A test should pin down four cases. Without a function, no PlayerMetaData is created and show makes its two calls as before. With "player-42", that value is set and committed before UnityAds.show. With null or a blank string, "" is committed. With a function whose answer changes between two shows of one adapter, each show commits the answer that is current at that time.

@@ -2,8 +2,9 @@
  * Adapts a Unity Ads rewarded placement to the InterstitialAdapter contract and forwards SDK load
  * and show listener events to the PeldeRo callback that load stores. The expected order is show2
  * to initialize the SDK, then load once UnityAdsInitializer.initialized holds, then show. It
- * follows the same path as the interstitial adapter except in the completion handler, which adds a
- * reward signal before the close.
+ * follows the same path as the interstitial adapter except in two places. The completion handler
+ * adds a reward signal before the close, and show can first hand the SDK a player id, which Unity
+ * Ads includes in the reward callback to the publisher's server.
  */
 package sellato
 
@@ -22,10 +23,21 @@
 import com.unity3d.ads.UnityAds.UnityAdsLoadError
 import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState
 import com.unity3d.ads.UnityAds.UnityAdsShowError
+import com.unity3d.ads.metadata.PlayerMetaData
 import unityads.ErrorMapper
 import unityads.UnityAdsInitializer
 
-class RewardedAd2(placements: Map<String, String>) : InterstitialAdapter {
+/**
+ * @param placements the placement settings of this ad unit.
+ * @param serverIdProvider returns the id of the current player for server-side reward callbacks.
+ * It is called on every show, on the thread that calls show, so it should answer quickly. A null
+ * or blank result means that no player is known at that moment. Leave the parameter out if rewards
+ * are granted on the device only; the player metadata of the SDK is then never touched.
+ */
+class RewardedAd2(
+    placements: Map<String, String>,
+    private val serverIdProvider: (() -> String?)? = null
+) : InterstitialAdapter {
 
     /**
      * Built lazily from the placements map. The single placement id it yields is used by both load
@@ -81,7 +93,9 @@
             placementId: String?,
             state: UnityAdsShowCompletionState?
         ) {
-            // Only a fully watched ad earns the reward
+            // Only a fully watched ad earns the reward. The signal is sent with or without a
+            // serverIdProvider, so an app that grants the reward from its server must not grant it
+            // again here.
             if (state == UnityAdsShowCompletionState.COMPLETED) {
                 // With state COMPLETED the callback receives onResume and then onClosed. Any other
                 // state, including null, reaches only the onClosed call below.
@@ -113,7 +127,12 @@
         showListener = null
     }
 
+    /**
+     * Commits the player id first, because the SDK needs it before the show it belongs to. If the
+     * provider throws, the callback has not received any event for this show yet.
+     */
     override fun show(activity: Activity) {
+        commitServerId(activity)
         callback?.onClicked()
         UnityAds.show(activity, unityPlacements.placement, showListener)
     }
@@ -128,4 +147,18 @@
         // banner and interstitial adapters pass.
         UnityAdsInitializer.initialize(activity, unityPlacements, statusCallback, privacyCallback)
     }
+
+    /**
+     * Hands the id of the current player to the SDK. Does nothing without a serverIdProvider.
+     */
+    private fun commitServerId(activity: Activity) {
+        val provider = serverIdProvider ?: return
+        // An unknown player is committed as an empty id instead of being skipped. Otherwise the id
+        // of the previous player could stay in the SDK and be credited for this ad.
+        val serverId = provider()?.takeUnless { it.isBlank() }.orEmpty()
+        PlayerMetaData(activity).apply {
+            setServerId(serverId)
+            commit()
+        }
+    }
 }
